The add-address form loses the user's work too easily. The map position is held only in memory. If the screen is recreated while the user is away on the map screen, or after a rotation, the chosen position is gone and the location label goes back to its placeholder. Submit then asks for a map position again. Pressing back also throws away a half-filled form without any warning.

The screen should keep the chosen position and its label across recreation. When there is unsaved input, back should ask before discarding it. A form that was never touched should still close at once.

Today the only copy of the chosen position is the field choicedGpsData. It is filled in onActivityResult from the "gpsdata" JSON extra, and at the same moment tv_map_loc gets the Addr text and a text size of 10. Nothing writes either of these into the instance state. The EditTexts and the radio and checkbox restore themselves, because the framework saves views that have ids. The plain field does not survive, and neither does the label text, since a TextView does not freeze its text by default.

Picking a position means starting a second activity. That is exactly when the system is most likely to destroy this one for memory. A rotation destroys it too. So a user who opens the map again, or turns the phone, can come back to a form with the name and door number still filled in but no position. The submit listener then refuses with "请选择地图位置", although the user already chose one.

Back is the second way to lose input. The activity does not override onBackPressed, so back simply finishes the screen. Everything typed and chosen is dropped without a prompt. For a form that needs a map round trip and four fields, that is an easy accident.

For the position, I want to keep the existing representation rather than invent a new one. The map screen already hands over GpsData as JSON, read with AACom.getGson().fromJson. So in onSaveInstanceState I write the same JSON back with toJson under a private key, and only when choicedGpsData is not null. On the way in, onCreate reads it back after initData has run, but only when savedInstanceState is not null. GpsData already round-trips through this Gson instance from the map screen, so it should also come back correctly from our own toJson output.

Parcelable or Serializable on GpsData would be the other obvious route. That would mean changing an entity class shared with other screens. JSON is already this screen's way of receiving the value, so reusing it keeps the change local.

Restoring the field alone is not enough, because the label also has to come back. The onActivityResult branch already does two things for a new selection: it sets the Addr text and shrinks the size to 10. Restoration needs the same two steps, so I pull them into one small helper and call it from both places. A restored screen then looks the same as one that just received a selection.

I need to check the order against initData. initData writes the stored login name into et_phone during onCreate. The framework restores view state later, in onRestoreInstanceState, so a phone number the user edited before recreation still replaces the prefilled one. My restore code sits after initData and only touches choicedGpsData and tv_map_loc, so it does not disturb that order. The comment on choicedGpsData says it stays null until the map screen returns a position. After this change it can also be filled from saved state, so that comment needs updating.

For back, I override onBackPressed. If there is unsaved input, it shows an AlertDialog built on myActivity. The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. Otherwise it falls through to super.onBackPressed(), so BaseActivity's behaviour stays the same for an untouched form. Finishing without setResult leaves the result at the default cancel, as it is today. The address list keeps reloading only on RESULT_OK from a successful submit. The success path in SubmitDataAt calls finish directly and never passes through onBackPressed, so a saved address never triggers the prompt.

Deciding what counts as unsaved input is the subtle part. A non-empty et_name or et_addr_mp counts, and so does a non-null choicedGpsData. The phone cannot be tested for emptiness, because initData prefills it, and a freshly opened screen would always look dirty. Instead I remember the text initData actually put into the field and compare the current text against it. That value comes from et_phone itself rather than from AAComShare. So if the stored login name is missing and the field is empty, the baseline is simply the empty string.

After a recreation, initData runs again and records the same login name as the baseline. That still makes a user-edited phone look dirty, which is right. The gender radio and the default-address checkbox are left out on purpose. Flipping only those on an otherwise empty form is not worth a prompt, and including them would make the untouched case depend on the layout's default check state.

Take this example. A user enters 张三 as the name, leaves the prefilled phone, and picks a position whose Addr is some street text. Then the activity is recreated. Under the present lines, choicedGpsData is null after recreation and tv_map_loc shows whatever the layout defines. Tapping submit shows "请选择地图位置". Under the new lines, the JSON comes back from the bundle, choicedGpsData holds the same Longitude, Latitude and Addr, and the label shows the street text at size 10. Submit goes straight to sending Message_1023 with those coordinates.

A second example covers back. The user opens the screen, changes nothing and presses back. The name and door fields are empty, no position is chosen, and the phone equals its baseline, so the screen closes immediately, as it does now. If the user has typed only a door number such as 3-201, the present code closes silently. The new code shows the confirmation, and the screen stays open unless the user picks "放弃".

There are a few edge cases. A cancelled map result still leaves the earlier selection alone, because that branch is unchanged apart from calling the helper. A bundle without the key leaves choicedGpsData null, exactly as on a fresh start. If back is pressed while the submit task is running, the progress UI from MyAsyncTask probably already blocks it. Even if it does not, the worst case is a second finish call after success, which is harmless. The only new imports are AlertDialog and DialogInterface, both platform classes. Message_1023, the result codes and the request code are unchanged, so the list screen that opens this one with its own request code sees exactly what it sees today.

The existing test that follows the list into this screen is the natural place for new cases. One case should pick a position, recreate the activity, and check that choicedGpsData and the label survive. Another should press back on an untouched form and check that the activity finishes. A third should type a name, press back, and check that a dialog is shown and the activity is not finishing. Checking that a successful submit still yields RESULT_OK without any prompt would pin down the path the list depends on.

@@ -9,6 +9,8 @@
 package com.ixvoro.jcxiyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
 	CheckBox cb_mrdz;
 
 	/**
-	 * This stays null until the map screen returns a position, and submit is refused while it is
-	 * null.
+	 * This stays null until the map screen returns a position, or until a saved position is
+	 * restored after the screen is recreated, and submit is refused while it is null.
 	 */
 	GpsData choicedGpsData;
 
@@ -51,6 +53,17 @@
 	 * This is the request code that onActivityResult matches to recognise the map screen's reply.
 	 */
 	private final int baidu_map = 1;
+
+	/**
+	 * The bundle key under which the chosen position is kept as GpsData JSON while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_GPS = "choicedGpsData";
+
+	/**
+	 * The phone text as initData left it, so that only a user edit counts as unsaved input.
+	 */
+	String initialPhone = "";
 
 	// 网络方面
 	SubmitDataAt submitDataAt;
@@ -64,6 +77,39 @@
 		initLayout();
 		initListener();
 		initData();
+
+		// The text fields restore themselves, but the chosen position and its label do not.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept in the same JSON form the map screen sends it in.
+		if (choicedGpsData != null) {
+			outState.putString(STATE_GPS,
+					AACom.getGson().toJson(choicedGpsData));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_GPS);
+		if (json != null) {
+			choicedGpsData = AACom.getGson().fromJson(json, GpsData.class);
+			showChoicedLocation();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A successful submit finishes directly, so this only guards leaving without saving.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -77,9 +123,17 @@
 			choicedGpsData = AACom.getGson().fromJson(
 					data.getStringExtra("gpsdata"), GpsData.class);
 
-			tv_map_loc.setText(choicedGpsData.Addr);
-			tv_map_loc.setTextSize(10);
-		}
+			showChoicedLocation();
+		}
+	}
+
+	/**
+	 * Shows the chosen position's address in the label, both for a new selection and for one
+	 * restored after recreation.
+	 */
+	private void showChoicedLocation() {
+		tv_map_loc.setText(choicedGpsData.Addr);
+		tv_map_loc.setTextSize(10);
 	}
 
 	private void initVariable() {
@@ -165,6 +219,31 @@
 	private void initData() {
 		// The phone field starts with the stored login name but can be edited before submitting.
 		et_phone.setText(AAComShare.getLoginName(myActivity));
+		initialPhone = et_phone.getText().toString();
+	}
+
+	/**
+	 * The form counts as unsaved once a name, a building/door text or a map position is present,
+	 * or the phone differs from its prefilled value. Gender and the default flag are not counted.
+	 */
+	private boolean hasUnsavedInput() {
+		return !AACom.isEditEmpty(et_name)
+				|| !AACom.isEditEmpty(et_addr_mp)
+				|| choicedGpsData != null
+				|| !et_phone.getText().toString().equals(initialPhone);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(myActivity)
+				.setMessage("新地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees a cancel and does not reload.
+						myActivity.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	class SubmitDataAt extends MyAsyncTask {
